The prompt context only accepts its two related-record UUID lists as whole lists, handed over in one call. Code that finds related records one at a time has to build and keep its own list. Extending a list that was already set means changing it through the getter, which fails if the list is immutable and also changes the caller's own list. It would help to add UUIDs to either list, singly or as a collection, as part of the chained calls. Additions should keep their order, skip UUIDs already present and leave lists the caller supplied untouched.

The builder holds everything one generation request needs, and two of its fields are lists of record UUIDs: `relatedRecordUuids` and `listOfOneToManyNonDirectlyRelatedRecordUuids`. Today each can only be filled through its setter, which stores the given list by reference. The field comment says so outright: the getter returns that same list, so changes through either side show in both. The only way to grow a list after it is set is to call the getter and `add` to whatever comes back.

That workaround is fragile. If the caller passed an immutable list, such as `List.of("a")` or `Collections.emptyList()`, then `getRelatedRecordUuids().add("c")` throws `UnsupportedOperationException`. If nothing was set, the getter returns null and the call fails with a null pointer. Even when the list happens to be mutable, the add silently changes a list the caller may still use elsewhere. So anyone who gathers related records bit by bit, for example while walking relationships of `primaryRecord`, has to keep a separate list and set it once at the end. That sits awkwardly with the chained-setter style the class is built around.

What I want is a pair of chained methods per list. One adds a single UUID, the other adds a collection of them. Both return `this`, like the setters. I name them after the fields: `addRelatedRecordUuid` and `addRelatedRecordUuids`, then `addOneToManyNonDirectlyRelatedRecordUuid` and `addOneToManyNonDirectlyRelatedRecordUuids`. For the second pair I drop the awkward "ListOf" prefix, since the method adds UUIDs rather than lists. The existing setters and getters keep their names and behaviour. `generatePromptForSpecificRow` reads the lists only through the getters, and the function that creates the builder uses the setters, so none of that code changes.

The main design question is whether an add mutates the stored list in place or replaces it. In place is cheaper, but it inherits both problems above: it fails on immutable lists and it reaches into a list the caller owns. A flag recording whether the builder already owns a private copy would avoid repeated copying. But the setters would then have to reset that flag, and that is more state than a plain holder should carry. I take the simplest safe route. Every add builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends the new UUIDs and stores the result. The copy costs time linear in the list length. These lists name related record types, so they stay small, and the cost does not matter.

Replacing the list has a consequence I must document. Someone who held the list from an earlier getter call, or who passed it to a setter, no longer sees later additions. After an add, only the builder's getter returns the current list. The field comment currently states flatly that changes through either side show in both. That remains true for the setters and getters, but I rewrite the comment to say so and to explain the different behaviour of the add methods. I also add a sentence to the class header so readers know the UUID lists can be grown piece by piece.

The second decision is duplicates. Both lists feed prompt construction, where each UUID presumably becomes a description of a related record. Adding the same UUID twice would probably repeat that description for no gain. Callers who add UUIDs one at a time are the ones most likely to meet the same record twice, for instance through two different relationships. So the add methods skip any UUID the list already contains, checked with `contains` on the list being built. That check also catches duplicates within a single collection passed to the plural method. Order is the order of first appearance: existing entries first, then new ones in the order given.

I deliberately do not clean up duplicates that were already in a list set through the setter. The copy takes the existing entries as they are, and only incoming UUIDs are checked. Doing otherwise would quietly change what a setter-supplied list yields after an unrelated add, which is more than this feature should do.

All four public methods delegate to one private static helper that takes the current list and a collection of new UUIDs and returns the merged copy. The singular methods wrap their argument with `Collections.singletonList`, so the logic lives in one place. This needs new imports for `ArrayList`, `Collection` and `Collections` next to the existing `List`. The helper goes after `build()` so the public surface reads as before.

On edge cases: the class header says nothing is checked, and I keep that spirit. A null UUID passed to the singular method goes in once, like any other value, and `contains` handles null, so a second null is skipped. A null collection passed to the plural method throws a null pointer when the loop iterates it, much as a null passed to `addAll` would. I do not add a guard for that. Adding to a field that is still null simply starts a new list. An empty collection still replaces the field with a fresh copy, which turns a null field into an empty list. I state that in the plural methods' documentation because it is observable through the getter.

Two examples. First, with `setRelatedRecordUuids(List.of("a", "b"))` today, the getter returns that immutable list, and there is no supported way to add "c": calling `add` on it throws. With the new methods, `addRelatedRecordUuid("b")` stores a new list `[a, b]`, and a following `addRelatedRecordUuid("c")` stores `[a, b, c]`. The original `List.of` instance is untouched. Second, on a fresh builder `getListOfOneToManyNonDirectlyRelatedRecordUuids()` returns null today. After `addOneToManyNonDirectlyRelatedRecordUuids(Arrays.asList("x", "y", "x"))` it returns `[x, y]`, and after an add with an empty collection on a fresh builder it would return an empty list rather than null.

A test should pin down these cases. Adding to an unset field creates a list. Adding to an immutable list set through the setter works and leaves the original list unchanged. Duplicates, both against existing entries and within one incoming collection, are skipped while first-seen order is kept. Duplicates already present in a setter-supplied list survive an add. The two lists are independent, so adding to one never touches the other. Each add method returns the same builder instance, so chaining and `build()` behave as before.

@@ -2,7 +2,9 @@
  * Holds the inputs gathered for one generation request, set through chained setters and read back
  * through plain getters. The setters can be called in any order, and nothing is checked, so an
  * unset field simply stays null. build() returns this same instance rather than a new object, so
- * the builder itself serves as the finished context that callers pass around.
+ * the builder itself serves as the finished context that callers pass around. The two UUID lists
+ * can also be grown one UUID or one collection at a time through chained add methods, which keep
+ * the order of first appearance and skip UUIDs the list already holds.
  */
 package com.torneno.recordsampledatageneration.models;
 
@@ -11,6 +13,9 @@
 import com.torneno.record.domain.AbstractRecordType;
 import com.torneno.record.service.RecordTypeGetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PromptContextBuilder {
@@ -25,8 +30,12 @@
     private ImmutableDictionary requestedFields;
     private AppianScriptContext context;
     /**
-     * The list is stored by reference and the getter returns that same list, so changes made
-     * through either side show in both.
+     * For both UUID lists, the setter stores the list by reference and the getter returns that
+     * same list, so changes made through either side show in both. The add methods instead
+     * replace the stored list with a fresh copy that also holds the new UUIDs, so a list passed
+     * to a setter, or taken from a getter earlier, is never modified by them and does not see
+     * the additions. They skip a UUID the list already holds, but leave any duplicates that a
+     * setter put there in place.
      */
     private List<String> relatedRecordUuids;
     private List<String> listOfOneToManyNonDirectlyRelatedRecordUuids;
@@ -70,8 +79,45 @@
         return this;
     }
 
+    /**
+     * Appends one UUID to the related record list unless it is already there, starting a new
+     * list when none has been set.
+     */
+    public PromptContextBuilder addRelatedRecordUuid(String relatedRecordUuid){
+        this.relatedRecordUuids = appendUuids(this.relatedRecordUuids, Collections.singletonList(relatedRecordUuid));
+        return this;
+    }
+
+    /**
+     * Appends each UUID to the related record list in the given order, skipping those already
+     * there. An empty collection still leaves a (possibly empty) list in place of null.
+     */
+    public PromptContextBuilder addRelatedRecordUuids(Collection<String> relatedRecordUuids){
+        this.relatedRecordUuids = appendUuids(this.relatedRecordUuids, relatedRecordUuids);
+        return this;
+    }
+
     public PromptContextBuilder setListOfOneToManyNonDirectlyRelatedRecordUuids(List<String> listOfOneToManyNonDirectlyRelatedRecordUuids){
         this.listOfOneToManyNonDirectlyRelatedRecordUuids = listOfOneToManyNonDirectlyRelatedRecordUuids;
+        return this;
+    }
+
+    /**
+     * Appends one UUID to the one-to-many non-directly related record list unless it is already
+     * there, starting a new list when none has been set.
+     */
+    public PromptContextBuilder addOneToManyNonDirectlyRelatedRecordUuid(String recordUuid){
+        this.listOfOneToManyNonDirectlyRelatedRecordUuids = appendUuids(this.listOfOneToManyNonDirectlyRelatedRecordUuids, Collections.singletonList(recordUuid));
+        return this;
+    }
+
+    /**
+     * Appends each UUID to the one-to-many non-directly related record list in the given order,
+     * skipping those already there. An empty collection still leaves a (possibly empty) list in
+     * place of null.
+     */
+    public PromptContextBuilder addOneToManyNonDirectlyRelatedRecordUuids(Collection<String> recordUuids){
+        this.listOfOneToManyNonDirectlyRelatedRecordUuids = appendUuids(this.listOfOneToManyNonDirectlyRelatedRecordUuids, recordUuids);
         return this;
     }
 
@@ -123,4 +169,18 @@
     public PromptContextBuilder build(){
         return this;
     }
+
+    /**
+     * Returns a new list holding the existing entries as they are, followed by each of the given
+     * UUIDs that is not yet present. The existing list is never modified.
+     */
+    private static List<String> appendUuids(List<String> existing, Collection<String> uuids){
+        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (String uuid : uuids) {
+            if (!merged.contains(uuid)) {
+                merged.add(uuid);
+            }
+        }
+        return merged;
+    }
 }
